The subordinate resource list loses track of the search when it reloads. A reload shows every resource although search text is still entered. If the search found nothing before the data arrived, the list stays hidden behind the "no results" message. Save can also stay visible after the list is rebuilt and nothing is picked any more.

After every load and every search change, the rows, the empty message and the save action should agree. A load that returns nothing selectable should empty the list and say so. A resource without a name should not break the search.

The screen has three pieces of state that must agree: the fetched list, the search text, and what the views show. At present several places each update a part of this. drawActivity builds an adapter, the fetch builds another one, and populateList builds a third and also sets the visibility of noResults and the RecyclerView. Only populateList looks at searchQueryText, so only a change of the search text brings everything into line.

The fetch is where this goes wrong. When data arrives, the main-thread block assigns subordinateResourceList and attaches a ResourceListAdapter over that whole list. It does not consult searchQueryText and it does not touch any visibility. The comment there even says that active search text is not re-applied. Since the fetch runs on every resume, a user only has to leave the screen and come back to meet this.

Take a fetch that returns two resources, "Electrical Crew" and "Paint Crew", while the search text is "el". Under the present lines the new adapter wraps both resources, so "Paint Crew" appears under a search that excludes it. With the new lines the fetched list goes through populateList. The terms are the single entry "el", only "Electrical Crew" matches, and the adapter gets a list of one.

The second case is worse, because the data becomes invisible. Suppose the user types "el" before the first fetch finishes. subordinateResourceList is empty, so filteredResourceList has size 0, noResults becomes VISIBLE and the RecyclerView becomes GONE. When the two resources arrive, the present block attaches an adapter to a view that is still GONE, and the message stays until the search text changes or the search is cancelled. With the new lines populateList runs on arrival, finds one match, hides noResults and shows the RecyclerView.

The save action has a related gap. Its visibility is decided in onCreateOptionsMenu and in onItemClick, both times from the adapter's selectedItemData. But populateList and the fetch replace the adapter without looking at the menu item again. A fresh adapter probably starts without a selection, so a user who picks a row and then types another letter is left with a visible save that has no pick behind it. What the adapter reports right after construction still has to be checked, but reading it after each replacement is right in either case.

I therefore want one path for everything that changes the rows. populateList is the natural candidate: it already combines the list with the search text, it is public, and it takes no arguments. The fetch should hand over its result and call it, and drawActivity can call it for the initial empty state. The adapter is then created in one helper, showResources, which also sets the visibilities and ends with updateSaveAction.

A smaller fix would be to call populateList at the end of the existing block in the fetch. That cures the two search examples, but it builds an adapter that is thrown away at once and leaves the save action stale. I also considered keeping the pick across rebuilds by remembering the model in the activity. The adapter would then have to mark that row again, and I do not know that it has a way to be told. Hiding save when the pick is gone is honest and needs nothing new from the adapter.

Sending the fetch through populateList brings up the empty list. When a subordinate was chosen earlier, the fetch may leave that resource out, and if it was the only one, newResourceList is empty. Today the user then sees a blank area, because the branch without search text always hides noResults. I want the message there too, but not while the first fetch is still running. The size of the list cannot tell these two situations apart, so I need a flag, resourcesLoaded, which becomes true once a fetch has delivered a list.

The condition for the message is then that the filtered list is empty and that either there are search terms or resourcesLoaded is true. The first half of that alternative keeps today's behaviour: a search over an empty list says that nothing was found, even before data arrives. The second half covers a finished load with nothing to pick. For the text I reuse R.string.lbl_noResults in noResults. The noTasksToView view probably carries its own wording from the layout, and I have not confirmed that it fits, so it stays hidden as it is now.

A successful response with an empty body is a close neighbour. It shows the toast "No Items available in list" but leaves the previous rows in place, so the toast and the list contradict each other after a reload. I pass an empty list through the same function there. The toast keeps its text, the rows disappear and the message appears. A failed request or an expired session is different, because it says nothing about which resources exist. That branch should go on showing its alert and leave the rows alone.

The matching rule itself must not change. The query is still split on runs of whitespace, and every term must occur in the lowercased resourceName or rsrcShortName. A trailing space still yields an empty term, and every string contains the empty string, so "el " finds what "el" finds. The one difference concerns missing names. The present code applies !! to both properties, and because the search now also runs when data arrives, a resource without a short name could crash the load. I treat a missing name as empty text, so such a resource simply does not match an ordinary term on that property.

Threading needs a little care. populateList touches views, so it has to run on the main thread. Both calls from the fetch sit inside withContext(Dispatchers.Main) blocks, and the calls from drawActivity and from the search text callback are on the main thread already. The filtering therefore also runs there for a reload, just as it does on each keystroke today. For a list that a person scrolls through, that cost should be negligible.

For the rest of the program the surface stays compatible. populateList keeps its name and signature, and so does onItemClick. ListTimesheetActivitiesActivity opens this screen with an Intent, and a test opens it for a result; neither has to change. During creation updateSaveAction may run before the menu exists, so it uses a safe call on save. onCreateOptionsMenu calls it again once the item has been found, which gives the same starting visibility as now.

A test should pin down the order of events more than the matching. It should set the search text to "el" before the fetch completes, deliver the two crews, and expect one visible row and no message. It should then reload with the same text and expect one row again. Further cases are a pick followed by a changed search, after which save is visible only if the adapter still reports a selection, and a finished load with no selectable resource, which shows the message. The screen before its first load should show no message as long as nothing is typed.

@@ -2,9 +2,10 @@
  * Shows the subordinate resources a user can view timesheets for, lets the user search and pick
  * one, and stores that pick for later timesheet loading. onCreate builds the views through
  * drawActivity, and each onResume fetches the list on a coroutine, parses it off the main thread,
- * and puts a new adapter on the RecyclerView on the main thread. Search text from the SearchView
- * is lowercased into searchQueryText, and populateList rebuilds the adapter over the matching
- * subset. Choosing save writes the selected resource into the version.info preferences, calls
+ * and hands it to populateList on the main thread. Search text from the SearchView is lowercased
+ * into searchQueryText. populateList is the one path that rebuilds the adapter, over the subset
+ * matching that text, and it sets the empty message and the save action to fit. Choosing save
+ * writes the selected resource into the version.info preferences, calls
  * deleteTS, requests the current timesheet again and closes with RESULT_OK.
  */
 package com.oracle.pgbu.teammember.activities
@@ -75,6 +76,11 @@
     private var save: MenuItem? = null
     private var currentTimesheet: Timesheet? = null
     /**
+     * False until a fetch has delivered a list. While it is false, an empty list without search
+     * text only means that no data has arrived yet, so no empty message is shown for it.
+     */
+    private var resourcesLoaded = false
+    /**
      * Either a new list of search matches or, when no query is set, the same object as
      * subordinateResourceList, because populateList assigns the reference rather than copying it.
      */
@@ -143,11 +149,9 @@
         noTasksToView = findViewById(R.id.text_view_no_timesheets_available)
         recyclerViewSubordinateItemsList=this.findViewById(R.id.recycler_view_list)
         recyclerViewSubordinateItemsList?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        // The first adapter wraps the list while it is still empty. onResume later puts a new
-        // adapter on the view once data arrives.
-        timesheetSubordinateResourceListAdapter= ResourceListAdapter(context, subordinateResourceList,this)
-        recyclerViewSubordinateItemsList?.setAdapter(timesheetSubordinateResourceListAdapter)
-        timesheetSubordinateResourceListAdapter!!.notifyDataSetChanged()
+        // The first adapter wraps the list while it is still empty. The fetch started in onResume
+        // runs populateList again once data arrives.
+        populateList()
         // Replaced by the listener set below, because setNavigationOnClickListener keeps only the
         // last listener.
         toolbar!!.setNavigationOnClickListener { finish() }
@@ -186,25 +190,15 @@
         save = menu?.findItem(R.id.action_save)
 
         // The save item starts visible only when the adapter already has a selection, for example
-        // when the menu is rebuilt after a pick. Both branches return the superclass result.
-        return if (timesheetSubordinateResourceListAdapter?.selectedItemData != null) {
-            save?.setVisible(true)
-            super.onCreateOptionsMenu(menu)
-        } else {
-            save?.setVisible(false)
-
-            super.onCreateOptionsMenu(menu)
-        }
+        // when the menu is rebuilt after a pick.
+        updateSaveAction()
+        return super.onCreateOptionsMenu(menu)
     }
     // Show the save action only when a resource is selected
     override fun onItemClick(view: View, position: Int, subordinateResourceModel: SubordinateResourceModel) {
         // The visibility is read from the adapter's current selection rather than from the clicked
         // model, so it follows whatever the adapter counts as selected after the click.
-        if(timesheetSubordinateResourceListAdapter?.selectedItemData != null) {
-            save?.setVisible(true)
-        } else {
-            save?.setVisible(false)
-        }
+        updateSaveAction()
 
     }
 
@@ -281,7 +275,7 @@
     override fun onResume() {
         super.onResume()
          // Runs on every resume, not just the first, so returning to this screen reloads the list
-         // from the server.
+         // from the server. Search text that is still entered is applied to the reloaded list.
          callSubordinateResourceListApi()
     }
 
@@ -331,19 +325,13 @@
                             newResourceList.addAll(subordinateResourceListApiData!!.filterNotNull())
                         }
                         withContext(Dispatchers.Main) {
-                            // The field is reassigned rather than filled in place, so a new
-                            // adapter must be attached for the RecyclerView to see it. This does
-                            // not re-run populateList, so any active search text is not re-applied
-                            // to the new data.
-                            subordinateResourceList = newResourceList
-
-                            timesheetSubordinateResourceListAdapter = ResourceListAdapter(context, subordinateResourceList,this@TimesheetSubordinateResourceListActivity)
-                            recyclerViewSubordinateItemsList?.setAdapter(timesheetSubordinateResourceListAdapter)
-                            timesheetSubordinateResourceListAdapter?.notifyDataSetChanged()
+                            showFetchedResources(newResourceList)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
                         dismissLoader();
+                        // Rows from an earlier fetch would contradict the toast, so they go too.
+                        showFetchedResources(ArrayList())
                         Toast.makeText(context, "No Items available in list", Toast.LENGTH_SHORT).show()}
                     }
 
@@ -365,58 +353,58 @@
 
     }
 
-    // Populate list with populateList function
+    // Takes over a fetched list and shows it under the search text that is active right now.
+    // Has to run on the main thread, because populateList touches the views.
+    private fun showFetchedResources(resources: ArrayList<SubordinateResourceModel>) {
+        subordinateResourceList = resources
+        resourcesLoaded = true
+        populateList()
+    }
+
+    // Rebuild what the screen shows from the last fetched list and the current search text
     fun populateList(){
-        // A fresh list is created on each call, so matches from a previous query never carry over.
-        filteredResourceList = ArrayList()
         // User input in search box stored in 'searchQueryText'
-        if (searchQueryText != null && searchQueryText!!.length > 0) {
-            var searchTextArray=searchQueryText!!.lowercase( Locale.ROOT)
-            // The query is split on runs of whitespace into separate terms. A model is kept only
-            // if every term matches.
-            val terms = searchQueryText!!.split(Regex("\\s+")).toTypedArray();
-            for (arrayIndex in subordinateResourceList.indices) {
-                var model = subordinateResourceList[arrayIndex]
-                var matchesSearch = 0
-                for(value in terms.indices) {
-                    // A term counts as matched if it appears in either the lowercased resource
-                    // name or the lowercased short name. Example: terms "jo" and "sm" both match
-                    // "John Smith" (count 2, kept), while "John Doe" matches only one term (count
-                    // 1, dropped).
-                    if (model.resourceName!!.lowercase(Locale.ROOT).contains(terms[value]) || model.rsrcShortName!!.lowercase(Locale.ROOT).contains(terms[value])) {
-                        matchesSearch++
-                    }
-                }
-                if(matchesSearch == terms.size){
-                    filteredResourceList.add(model)
-                }
-            }
-            // If no list items while search
-            // otherwise message on search screen "No results found" displays
-            if (filteredResourceList.size == 0) {
-                noResults?.visibility = View.VISIBLE
-                noResults?.setText(R.string.lbl_noResults)
-                noTasksToView?.visibility = View.GONE
-                recyclerViewSubordinateItemsList?.visibility = View.GONE
-            } else {
-                noResults?.visibility = View.GONE
-                noTasksToView?.visibility = View.GONE
-                recyclerViewSubordinateItemsList?.visibility = View.VISIBLE
-            }
-        } // No search text typed
-        else {
-            // Show the full list
-            noResults?.visibility = View.GONE
-            noTasksToView?.visibility = View.GONE
-            recyclerViewSubordinateItemsList?.visibility = View.VISIBLE
+        val query = searchQueryText
+        // The query is split on runs of whitespace into separate terms. No query gives no terms.
+        val terms = if (query.isNullOrEmpty()) emptyList<String>() else query.split(Regex("\\s+"))
+        filteredResourceList = if (terms.isEmpty()) {
             // Shares the full list object instead of copying it.
-            filteredResourceList=subordinateResourceList
+            subordinateResourceList
+        } else {
+            ArrayList(subordinateResourceList.filter { matchesSearch(it, terms) })
         }
+        // An empty list is worth a message after a search or a finished load, but not while the
+        // first load is still outstanding.
+        showResources(filteredResourceList.isEmpty() && (terms.isNotEmpty() || resourcesLoaded))
+    }
+
+    // True if every term appears in either the lowercased resource name or the lowercased short
+    // name. Example: terms "jo" and "sm" both match "John Smith", while "John Doe" matches only
+    // one of them and is dropped. A missing name counts as empty text.
+    private fun matchesSearch(model: SubordinateResourceModel, terms: List<String>): Boolean {
+        val resourceName = model.resourceName?.lowercase(Locale.ROOT).orEmpty()
+        val shortName = model.rsrcShortName?.lowercase(Locale.ROOT).orEmpty()
+        return terms.all { term -> resourceName.contains(term) || shortName.contains(term) }
+    }
+
+    // Puts filteredResourceList on the screen, or the "No results found" message in its place
+    private fun showResources(showEmptyMessage: Boolean) {
+        noResults?.setText(R.string.lbl_noResults)
+        noResults?.visibility = if (showEmptyMessage) View.VISIBLE else View.GONE
+        noTasksToView?.visibility = View.GONE
+        recyclerViewSubordinateItemsList?.visibility = if (showEmptyMessage) View.GONE else View.VISIBLE
         // A new adapter is built for every call, so later reads of selectedItemData and
         // getCheckedItemData go to this newest instance.
         timesheetSubordinateResourceListAdapter = ResourceListAdapter(context, filteredResourceList,this)
         recyclerViewSubordinateItemsList?.adapter = timesheetSubordinateResourceListAdapter
         timesheetSubordinateResourceListAdapter?.notifyDataSetChanged()
+        // The new adapter may no longer hold the earlier pick.
+        updateSaveAction()
+    }
+
+    // Shows save only while the current adapter has a selection. The menu may not exist yet.
+    private fun updateSaveAction() {
+        save?.setVisible(timesheetSubordinateResourceListAdapter?.selectedItemData != null)
     }
 
 }
